Comparing two RemoteInformation messages passes even when the second carries custom fields that the first lacks, so unexpected extra data goes unnoticed. Callers should be able to opt in to having such extras fail the comparison, while skipped custom fields stay ignored and the default result stays as it is.

The comparison treats t1 as the expected message and walks only t1.getCustomFields(). A custom field that exists on t2 alone is never looked at, and the comment on equals admits it: swapping the arguments can change the result when t2 has extra custom fields. For someone checking that a message holds what was expected and nothing more, that is a silent gap.

I want this as a switch that is off by default. MarketDataEntryComparator already relies on this equals for its nested remote information, and failing on extras unconditionally could turn comparisons that pass today into failures. A static setter suits a class whose skip lists are static too. Calling equals a second time with the arguments swapped would be shorter, but it would also reverse the ExecAuthority check and print messages with expected and actual the wrong way round. A separate pass over t2's custom fields keeps the roles clear.

Take t1 with custom field A=1 and t2 with A=1 and B=2. Under the present lines only A is visited, so B has no influence and the result is true if ExecAuthority matches. With the switch on, B has a value on t2 and none on t1, so the result is false and the printed message names B and its value. If B is registered through skipCustomField, it is passed over and the result is true again. If B is on t2 with a null value, it also passes, because the existing rule already treats null and missing as the same.

The switch is shared state like the skip lists, so turning it on also affects nested comparisons that go through this class, and a test should turn it off again afterwards. Tests should pin down the A and B case with the switch off and on, the skipped B, and the null B. The class comment and the remark about swapping arguments both need to mention the option, since they would otherwise be wrong once it is enabled.

@@ -7,9 +7,11 @@
 import java.util.Set;
 
 /**
- * Compares two RemoteInformation messages: ExecAuthority, then t1's custom fields.
+ * Compares two RemoteInformation messages: ExecAuthority, then custom fields. Those that only t2
+ * has are ignored unless checking them is enabled.
  */
 public class RemoteInformationComparator {
+	private static boolean checkExtraCustomFields = false;
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	/**
 	 * Shared static skip list; entries are never removed.
@@ -25,8 +27,15 @@
 	}
 
 	/**
+	 * When enabled, a custom field that has a value only on t2 fails the comparison. Off by default.
+	 */
+	public static void setCheckExtraCustomFields(boolean check) {
+		checkExtraCustomFields = check;
+	}
+
+	/**
 	 * t1 is treated as expected, so swapping the arguments can change the result when t1's field
-	 * is null or t2 has extra custom fields.
+	 * is null or, unless extra custom fields are checked, when t2 has extra custom fields.
 	 */
 	public static boolean equals(RemoteInformation t1, RemoteInformation t2) {
 		if(t1 == t2) return true; 
@@ -57,6 +66,15 @@
 			}	
 		}
 
+		if(checkExtraCustomFields) {
+			for(Map.Entry<String, Object> cf : t2.getCustomFields()) {
+				if(!customFieldsToSkip.contains(cf.getKey()) && t1.getCustomField(cf.getKey()) == null && t2.getCustomField(cf.getKey()) != null) {
+					System.out.println("Compare failed on RemoteInformation custom field " + cf.getKey() + " - t1 has no value but t2 has: " + t2.getCustomField(cf.getKey()));
+					return false;
+				}
+			}
+		}
+
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for(Map.Entry<String, Object> cf : customFields) {
 			if(!customFieldsToSkip.contains(cf.getKey())) {
